Workflow state parsing is supposed to fail on a malformed payload, yet numeric fields are quietly altered. A fractional number loses its fraction, and a count too large for its field wraps round to an unrelated value, so a screen can show one failed test where the payload said billions. Any number that cannot be held exactly, whether required or optional, should make the parse fail with a StateParseException naming the field. Whole numbers in range, including ones written like 2.0, must parse as they do now, and so must absent or null optional numbers.

The numeric readers only check that a field is some JSON number. Both long and optionalLong test isNumber and then call asLong, which casts whatever the node holds. Their own comments admit that fractions are truncated. Every count is then narrowed with toInt at the point of use, and that narrowing keeps the low 32 bits without complaint. The cause is therefore two lossy conversions in a row, neither of which can report that it lost anything.

The comment in testsSummary already spells out the worst case: a count of 4294967297 becomes 1. Put that value in failed and the present lines build a TestsSummary claiming a single failure. With 2147483648 in index, a finding gets the index -2147483648. The same happens for selectedCount, dependents, imported, loadOrder, recordsAwaitingKey and recordsKeyed, because each of them narrows in the same way. The result looks perfectly well formed, which is exactly why it is worse than an exception.

Fractions fail more gently but just as silently. A selectedCount of 2.7 comes out as 2 today. No selection contains 2.7 things, so the payload is wrong, and rounding it down hides that. The neighbouring readers for text and booleans refuse a value of the wrong shape and name the field, so a number that cannot be represented deserves the same treatment.

The loss happens in two stages, so I want one check at each. The first belongs where the node is converted to a Long, shared by the required and the optional reader so the two cannot drift apart. The second belongs where a Long becomes an Int. I add wholeNumber for the first and narrow for the second, with int and optionalInt as the readers that the count fields use. Any direct reader of a Long, probably identifiers for the most part, gains the first check without changing its call.

The obvious shortcut is to demand isIntegralNumber on the node. I decide against it because Jackson represents 2.0 as a floating-point node, and that test would refuse it. Today 2.0 parses as 2, which is a correct reading of the value, and a producer that writes whole numbers with a decimal point should not suddenly break. What matters is the value and not its spelling, so I compare by value.

Going through decimalValue and then longValueExact gives precisely that. It returns 2 for both 2 and 2.0, and throws ArithmeticException for 2.7 or for anything beyond the Long range. An integer such as 9223372036854775808, one past the largest Long, is held by Jackson as a big integer and currently wraps when it is read as a Long; the exact conversion refuses it. Clamping oversized values to the nearest limit is another possibility, but it would still invent a number that the payload never contained.

There is one awkward input. A literal such as 1e400 overflows a double, so depending on how the mapper is configured the node may hold infinity. BigDecimal cannot represent that, and the conversion throws NumberFormatException and not ArithmeticException. I catch both and treat them alike, since otherwise a foreign exception type would escape from a parser whose failures are StateParseException. Turning either one into null and throwing once afterwards keeps a single message for all of these cases.

For the narrowing step I compare the Long with Int.MIN_VALUE and Int.MAX_VALUE before calling toInt. Both limits stay valid, so 2147483647 still passes and 2147483648 does not. I do not reject negative counts here. They are represented exactly, they parse today, and whether a particular field may be negative is a question about that field's meaning and not about lossy conversion.

Existing messages should survive where the failure is an existing one. A missing required number, a null one and a text value all say that the field must be a number, and I keep that wording. The new refusals need their own text, because telling someone that 2.7 must be a number would be misleading. They say that the field must be a whole number that fits in 64 bits or in 32 bits, according to the stage that refuses it. For 4294967297 in run, the new outcome is an exception reading "Field 'run' must be a whole number that fits in 32 bits".

Optional fields keep their leniency about absence only. If recordsKeyed is missing or null, optionalLong still returns null and the safe call in optionalInt passes that null along. A present value of 3 gives 3, while 3.5 now throws where it used to give 3. Returning null for a bad optional number would be tempting, but it would make a broken value look like an absent one, and optionalLong already throws for a value that is not a number.

What callers notice is that parse can now throw for payloads it used to accept with altered numbers. Both the RPC client and the get-state closure call it directly, and StateParseException is already a possible outcome there, so no new kind of failure reaches them. Several comments describe the truncation or the narrowing as current behaviour, so they have to be rewritten along with the code, including the one beside index and the one in testsSummary.

Tests should pin the boundaries more than the middle. For a required count I would check that 2147483647 and 2.0 parse, and that 2147483648, 4294967297 and 2.7 throw with the field name in the message. For an optional one, absent and null should give null and a fractional value should throw. A field read as a Long should accept 4294967297 unchanged, so that the 32-bit limit does not leak into it, and should reject 9223372036854775808 and 1e400. A text value such as "5" should keep its present message.

@@ -71,7 +71,7 @@
             state.text("targetAlias"),
             state.targetEndpoint(),
             state.flsMode(),
-            state.long("selectedCount").toInt(),
+            state.int("selectedCount"),
             state.array("candidates").map {
                 // origin is matched against the enum constant names exactly, so it must arrive
                 // spelled as the constant.
@@ -128,9 +128,9 @@
             state.deployMode(),
             state.array("findings").map {
                 // Here "bundles" may be absent (it becomes an empty list), but "recordIds" must be
-                // present as an array of text. index is read as a Long and then narrowed to Int.
+                // present as an array of text. An index that does not fit in an Int fails the parse.
                 TargetHealthFinding(
-                    it.long("index").toInt(),
+                    it.int("index"),
                     it.targetHealthFindingKind(),
                     it.text("object"),
                     it.text("label"),
@@ -141,7 +141,7 @@
                     it.requiredStrings("recordIds"),
                 )
             },
-            state.long("dependents").toInt(),
+            state.int("dependents"),
             state.bool("fixable"),
             state.optionalStrings("fixRefusals"),
             state.optionalText("targetBaseUrl"),
@@ -419,8 +419,8 @@
         val node = get("testsSummary") ?: return null
         if (node.isNull) return null
         if (!node.isObject) throw StateParseException("Field 'testsSummary' is not an object")
-        // Long.toInt keeps only the low 32 bits, so a count of 4294967297 would become 1.
-        return TestsSummary(node.long("run").toInt(), node.long("failed").toInt())
+        // int refuses a count beyond the Int range, so 4294967297 throws instead of becoming 1.
+        return TestsSummary(node.int("run"), node.int("failed"))
     }
 
     /**
@@ -431,7 +431,7 @@
         val node = get("importSummary") ?: return null
         if (node.isNull) return null
         if (!node.isObject) throw StateParseException("Field 'importSummary' is not an object")
-        val imported = node.long("imported").toInt()
+        val imported = node.int("imported")
         val warnings = node.array("warnings").map {
             // A non-text warning such as a number fails the whole parse rather than being
             // converted.
@@ -462,7 +462,7 @@
                 OrgPreparationObject(
                     it.text("apiName"),
                     it.text("displayName"),
-                    it.long("loadOrder").toInt(),
+                    it.int("loadOrder"),
                     it.field("source").orgPreparationSide(),
                     it.field("target").orgPreparationSide(),
                 )
@@ -480,22 +480,26 @@
             text("keyState"),
             text("keyStateLabel"),
             optionalText("keyField"),
-            optionalLong("recordsAwaitingKey")?.toInt(),
+            optionalInt("recordsAwaitingKey"),
             optionalText("outcome"),
-            optionalLong("recordsKeyed")?.toInt(),
+            optionalInt("recordsKeyed"),
             optionalText("message"),
         )
     }
 
     /**
-     * Accepts any JSON number; asLong truncates a fractional value, so 2.7 becomes 2.
+     * Absent or null gives null; a present value must pass the same checks as in long, so 2.7
+     * throws.
      */
     private fun JsonNode.optionalLong(name: String): Long? {
         val value = get(name) ?: return null
         if (value.isNull) return null
-        if (!value.isNumber) throw StateParseException("Field '$name' must be a number")
-        return value.asLong()
-    }
+        return value.wholeNumber(name)
+    }
+    /**
+     * Absent or null gives null; a present value must be whole and within the Int range.
+     */
+    private fun JsonNode.optionalInt(name: String): Int? = optionalLong(name)?.narrow(name)
     /**
      * Both parts are required text; parse fails on the first key missing either.
      */
@@ -633,11 +637,44 @@
         return node.asBoolean()
     }
     /**
-     * Accepts any JSON number and truncates fractions via asLong; callers then narrow with toInt.
+     * Accepts any JSON number whose value is whole and fits in a Long. Fields held as Int are read
+     * through int instead.
      */
     private fun JsonNode.long(name: String): Long =
-        get(name)?.takeIf { it.isNumber }?.asLong()
+        get(name)?.wholeNumber(name)
             ?: throw StateParseException("Field '$name' must be a number")
+
+    /**
+     * Required like long, and additionally limited to the Int range.
+     */
+    private fun JsonNode.int(name: String): Int = long(name).narrow(name)
+
+    /**
+     * Converts this node itself; name only serves the messages. The value decides, not the
+     * spelling, so 2.0 gives 2 while 2.7 throws.
+     */
+    private fun JsonNode.wholeNumber(name: String): Long {
+        if (!isNumber) throw StateParseException("Field '$name' must be a number")
+        val exact = try {
+            decimalValue().longValueExact()
+        } catch (_: ArithmeticException) {
+            null
+        } catch (_: NumberFormatException) {
+            // A literal too large for a double can arrive as infinity, which has no decimal value.
+            null
+        }
+        return exact ?: throw StateParseException("Field '$name' must be a whole number that fits in 64 bits")
+    }
+
+    /**
+     * Throws where a plain toInt would wrap round to an unrelated value.
+     */
+    private fun Long.narrow(name: String): Int {
+        if (this < Int.MIN_VALUE || this > Int.MAX_VALUE) {
+            throw StateParseException("Field '$name' must be a whole number that fits in 32 bits")
+        }
+        return toInt()
+    }
 
     /**
      * Match is exact and case-sensitive, so "best_effort" fails for DeployMode; the
